The add/edit member screen forgets almost everything the user chose if Android recreates it, for example on rotation or when the camera app pushes our process out of memory while a photo is taken. Typed text survives, but the sex, certificate type and department choices do not, nor does the uploaded photo URL or the camera file path. A camera result can then arrive with no file to read. In edit mode the stored member data is fetched again and overwrites the user's changes. The form should come back exactly as the user left it.

Today every piece of state that is not plain text in an EditText lives only in instance fields. These are the sexCode, papersCode and departCode values the popups and showDetail fill, imgUrl from showImgUrl or showDetail, tempFile set by getPicFromCamera, and mFile set lazily by getPath. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the new instance starts with empty strings and null files. The EditTexts are the exception. They have ids, so the framework saves and restores their text by itself. The three label TextViews do not keep their text by default, and their dark colour is lost as well.

The worst case is the camera. getPicFromCamera hands the camera app a URI for tempFile and waits for CAMERA_REQUEST_CODE. While the camera runs, our process sits in the background and is a prime candidate to be killed. When the user comes back, the recreated activity gets the result in onActivityResult with tempFile null. Both branches then pass that null into FileProvider.getUriForFile or Uri.fromFile, and the photo the user just took cannot be found.

Edit mode has a second problem. initView calls addPresenter.getMemberInfo(userId) every time it runs, so a rotation after the user has corrected, say, the phone number refetches the member. showDetail then writes the server's mobile back into addMemberPhoneEdit, because it arrives asynchronously, after the framework has restored the typed text. The user's edit is lost with no warning.

I want the standard activity state mechanism. onSaveInstanceState writes the values out, and onCreate reads them back through initView, which now receives the savedInstanceState Bundle. I also considered making the fields survive through a retained object or a ViewModel-like holder. That would not cover process death, and process death is exactly the camera case, so the Bundle is the right tool. Another option was to set freezesText on the labels and let the framework keep their text. That still loses the colour, and the codes behind the labels would still be gone, so I store the codes and the names myself.

The saved state consists of the three codes, the three shown names, imgUrl, the absolute path of tempFile when it is set, mFile when it is set, and a new detailLoaded flag. The keys are private constants next to the request codes, so nothing outside the activity depends on them. Nothing here touches the JSON body that save builds or the presenter calls. The server sees the same requests as before.

Names and codes have to be stored separately because the code keeps them separate. In showDetail the certificate type name can set the papers label while the code is empty, and the same holds for department. Deriving the name from the code would need the option lists, and those arrive later through showDepart. To know whether a label shows a real choice or its grey hint, I check its current text colour. Every place that sets a chosen name also sets color_2F2F2F, and the hint state uses color_a3a3a3. A small chosenLabel helper returns the text only when the colour is the dark one, and otherwise an empty string. restoreLabel sets text and dark colour only for a non-empty name, so a label that showed its hint keeps whatever the layout gives it. I avoid comparing against the hint strings, because the initial layout text may not match the literals in clearActivity.

The photo preview is rebuilt from imgUrl alone, the same way showDetail does it: the placeholder is hidden, the image view is shown, and Glide loads the URL. If the crop finished but the upload had not returned before recreation, imgUrl is still empty. That answer would go to the old presenter and view, so the restored screen shows the placeholder again. I prefer that to restoring a local preview whose URL will never be sent. The user would see a photo that save leaves out.

detailLoaded becomes true at the top of the non-null branch in showDetail. On restore, initView still reads userId from the intent and still sets the edit title, but it calls getMemberInfo only when detailLoaded was false. If the first request had not answered before the screen was recreated, the data is fetched as before. A showDetail arriving then may overwrite a little typing, which matches today's behaviour for a first load.

tempFile is rebuilt as new File(savedPath). mFile is restored directly. getPath would recompute the same path anyway, but keeping it in the state keeps the crop step honest. As a last line of defence, the camera branch in onActivityResult now also requires tempFile to be non-null. A camera result that has neither a live nor a restored file ends the chain like a cancelled step, rather than failing inside FileProvider.

Order inside initView matters. ButterKnife has already bound the views in onCreate, so restoreState can touch the labels and the image. It runs before the edit-mode branch, so detailLoaded is known when the request decision is made. The framework restores EditText contents later, in onRestoreInstanceState, which does not conflict because restoreState never writes to the EditTexts. The adapters and getCertificateDept stay as they are. The option lists start empty in the new instance and showDepart fills them once, so the append-on-second-call behaviour does not bite here.

Take an example. A user in add mode picks 男 with code "1", picks a certificate type with code "01" and the name 身份证, and leaves department untouched. Then they rotate the device. Today the new instance has sexCode "" and papersCode "", and the labels show their hints. Tapping save toasts 请选择性别 even though the user chose. With the new lines the Bundle holds sex code "1" and name 男, papers code "01" and name 身份证, and an empty depart name, because the department label still has its grey colour. After recreation both labels show the dark names, departCode stays "". save builds name, sex "1", mobile, certificateType "01" and idNo exactly as it would have without the rotation.

Now take edit mode with a loaded member whose photo URL is set. The user changes the phone and the process dies during a camera shot. Today the camera result meets a null tempFile, getMemberInfo refetches, and the old phone returns. With the new lines tempFile is rebuilt from its saved path, so the crop starts from the taken photo. detailLoaded is true, so no refetch happens, the typed phone survives, and the old photo stays visible from imgUrl until the cropped image replaces the preview.

A test should pin down several cases. Recreating with saved state keeps the three codes and the dark labels. A label left on its hint stays grey. getMemberInfo is not called again after showDetail has run, but is called when it had not. A camera result after recreation reaches startPhotoZoom with the restored file. A camera result with no file does nothing. The comments on tempFile and mFile need updating to say they may also come from the saved state.

@@ -162,6 +162,11 @@
      */
     private String userId = "";
     /**
+     * Becomes true once showDetail has filled the form in edit mode; kept across recreation so the
+     * restored form is not overwritten by fetching the member data again.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Request codes that onActivityResult switches on to tell the gallery, camera and crop results
      * apart.
      */
@@ -170,12 +175,29 @@
     //剪裁图片
     private static final int CROP_SMALL_PICTURE = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the picked codes, their shown names, the photo
+     * URL, the camera and crop paths and whether the member detail has arrived, so a recreated
+     * screen, for example after the camera app pushed this process out, resumes as it was left.
+     */
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_PAPERS_CODE = "state_papers_code";
+    private static final String STATE_DEPART_CODE = "state_depart_code";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_PAPERS_NAME = "state_papers_name";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
      * File the camera writes into; onActivityResult reads it back, so getPicFromCamera must have
-     * set it before a camera result arrives.
+     * set it, or restoreState must have rebuilt it from the saved path, before a camera result
+     * arrives.
      */
     private File tempFile;
     /**
-     * Crop output path, set lazily by getPath and decoded when the crop returns.
+     * Crop output path, set lazily by getPath or restored from the saved state, and decoded when
+     * the crop returns.
      */
     private String mFile;
 
@@ -187,18 +209,26 @@
         // initView runs after the presenter exists because it calls the presenter at once.
         ButterKnife.bind(this);
         addPresenter = new CompanyManagerMemberAddPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // A recreated screen first gets back its codes, labels, photo and file paths; the typed
+        // texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Edit mode is chosen only when the extras contain userId; the title changes and the
-        // stored member data is requested, arriving later in showDetail.
+        // stored member data is requested, arriving later in showDetail. After a recreation it is
+        // requested again only if it had not arrived before, so the user's changes are kept.
         if (intent != null && intent.getExtras() != null) {
             if (intent.hasExtra("userId")) {
                 userId = intent.getStringExtra("userId");
                 title.setText("修改员工");
-                addPresenter.getMemberInfo(userId);
+                if (!detailLoaded) {
+                    addPresenter.getMemberInfo(userId);
+                }
             }
         }
         // The adapters wrap lists that are still empty; getCertificateDept fills them later
@@ -207,6 +237,52 @@
         addMemberDepartAdapter = new AddMemberDepartAdapter(context, listd);
         addMemberSexAdapter = new AddMemberSexAdapter(context, listS);
         addPresenter.getCertificateDept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and shown names are kept apart, as showDetail may set a name without its code.
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_PAPERS_CODE, papersCode);
+        outState.putString(STATE_DEPART_CODE, departCode);
+        outState.putString(STATE_SEX_NAME, chosenLabel(addMemberSexTv));
+        outState.putString(STATE_PAPERS_NAME, chosenLabel(addMemberPapersTv));
+        outState.putString(STATE_DEPART_NAME, chosenLabel(addMemberDepartTv));
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo preview is rebuilt from imgUrl only, so a
+     * crop whose upload had not returned yet shows the placeholder again instead of a photo that
+     * save would not send.
+     */
+    private void restoreState(Bundle state) {
+        sexCode = state.getString(STATE_SEX_CODE, "");
+        papersCode = state.getString(STATE_PAPERS_CODE, "");
+        departCode = state.getString(STATE_DEPART_CODE, "");
+        restoreLabel(addMemberSexTv, state.getString(STATE_SEX_NAME, ""));
+        restoreLabel(addMemberPapersTv, state.getString(STATE_PAPERS_NAME, ""));
+        restoreLabel(addMemberDepartTv, state.getString(STATE_DEPART_NAME, ""));
+        imgUrl = state.getString(STATE_IMG_URL, "");
+        if (!StringUtil.isNullOrEmpty(imgUrl)) {
+            addMemberImgRl.setVisibility(View.GONE);
+            addMemberImg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).into(addMemberImg);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        mFile = state.getString(STATE_CROP_FILE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @OnClick({R.id.add_member_add_img_rl, R.id.back, R.id.add_member_papers_rl, R.id.add_member_depart_rl, R.id.add_member_sava_tv, R.id.add_member_sex_rl})
@@ -413,6 +489,7 @@
         // hint. Codes and display names are stored apart: the code fields are what save sends, and
         // the text views only show the names.
         if (dto != null) {
+            detailLoaded = true;
             if (!StringUtil.isNullOrEmpty(dto.getName())) {
                 addMemberNameEdit.setText(dto.getName());
             }
@@ -558,6 +635,27 @@
     }
 
     /**
+     * Returns the label's text when it shows a real choice, recognised by the dark colour every
+     * chosen name is given, and an empty string while it still shows its grey hint.
+     */
+    private String chosenLabel(TextView label) {
+        if (label.getCurrentTextColor() == CommonUtil.getColor(R.color.color_2F2F2F)) {
+            return label.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a restored name in the dark chosen colour; an empty name leaves the hint untouched.
+     */
+    private void restoreLabel(TextView label, String name) {
+        if (!StringUtil.isNullOrEmpty(name)) {
+            label.setText(name);
+            label.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+        }
+    }
+
+    /**
      * Offers two sources for the ID photo. Both ask for storage and camera permission together,
      * and the popup stays open if the combined result is refused.
      */
@@ -683,7 +781,9 @@
         // nothing changed.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:// 获取摄影图片
-                if (resultCode == RESULT_OK) {
+                // tempFile is normally set by getPicFromCamera or restored from the saved state; a
+                // result with neither has no photo to read and ends the chain here.
+                if (resultCode == RESULT_OK && tempFile != null) {
                     if (Build.VERSION.SDK_INT >= 24) {   //如果在Android7.0以上,使用FileProvider获取Uri
                         // The camera file is turned back into the same kind of URI used when the
                         // shot was started, a FileProvider URI on API 24 and up.
